When a foreign key is reduced to attributes only, the referenced primary or unique key and its parent each have a missing catalog or schema filled in separately from the foreign key. For cross-database references this can leave the key in one catalog and its parent in another, which describes no real object. The referenced-key columns also keep whatever gaps they had.

A missing part should come from the other half of the reference, and from the foreign key only when neither half has it. The columns' gaps should then follow the completed key. Values already present must stay untouched.

The fix-up in `filterByAttributeOnly` treats the referenced key and its parent as two unrelated identifiers. It reads a catalog from the foreign key's identifier and a schema from the foreign key, then fills each null part of `pkIdentifier` from that pair and does the same for `pkParent`. Neither identifier ever looks at what the other already knows. That is harmless when the reference stays inside one database, but it goes wrong as soon as only one of the two names another catalog or schema.

Take a foreign key in catalog sales with schema dbo. Its referenced key has catalog hr and no schema, and the parent has neither. Today the key ends up as hr and dbo, while the parent ends up as sales and dbo. The key and the thing that owns it now sit in different catalogs. With the new rule the key still becomes hr and dbo, and the parent takes its gaps from the key, so it becomes hr and dbo as well.

The mirror case is worse, because the information is there and gets ignored. If the key has no catalog or schema and its parent has hr and payroll, today the key becomes sales and dbo next to a parent in hr and payroll. I want the key to read the parent first, which gives hr and payroll on both sides. The foreign key's own place is a reasonable guess, but only when the reference says nothing itself.

So the order is: the key borrows from its parent, then from the foreign key, and finally the parent borrows from the key. By that last step the key already holds the foreign key's values wherever neither side had any, so the parent needs no separate fallback. The work also goes part by part. A key with only a catalog and a parent with only a schema complete each other, and both end up with the same pair.

I could keep the present structure and add more conditions inside the two null checks, but every part would then need a chain of three sources written out twice. Setting null parts only is one small operation, used here for the key, the parent and the columns. Putting it in a private `fillMissing` keeps the precedence readable as a sequence of calls. Passing a catalog and a schema rather than a source identifier matters, because the foreign key's schema comes from `getSchema` on the key itself while its catalog comes from its identifier. I keep that distinction as it is.

The columns are the other gap. The loop copies catalog and schema from the original column to the fresh one, so a null stays null even when the referenced key has just been given a full location. These are the columns on the primary-key side, so the referenced key is the natural place to complete them from. In the first example a column with neither part stays empty today, and would get hr and dbo. A column that already has a catalog or schema keeps it.

For that to work, the key has to be settled before the loop runs instead of after it. I therefore look up the referenced key at the top of the method, complete it there and use it inside the loop. I expect reading `getPrimaryUniqueKey` before the column list is replaced to give the same identifier as reading it afterwards, since clearing and refilling the columns probably does not touch it, but that is worth checking against the model classes.

The earlier position has one side effect. The fix-up reads the foreign key's identifier without a null check, so a foreign key lacking one fails there today, after its columns have been swapped. It will still fail on the same read, only before the columns are touched. I keep that read outside the test for a null referenced key, so the failure does not quietly disappear for some inputs. I am not trying to define behaviour for a foreign key without an identifier here.

Some inputs should come out exactly as now. If there is no referenced key, nothing is completed and the columns only receive their own catalog and schema. If there is no parent, the key is filled straight from the foreign key. If neither key nor parent has any part, both still get the foreign key's catalog and schema. If both have a catalog and the two differ, I leave the disagreement alone, because overwriting an explicit value would be a guess. In that situation a missing schema on the key is still taken from the parent, which I accept as closer to the reference than the foreign key's schema.

I also considered letting the columns inform the key when both key and parent are silent. That needs a rule for columns that disagree among themselves, and the direct description of the reference is the key with its parent, so I leave that out. The class is created through its constructor with the single `fixupDependency` flag, and neither that nor the signature of the filter method has to change.

Tests should pin down both directions: the key naming hr with a silent parent, and the parent naming hr and payroll with a silent key. They should also cover the split case, where each side contributes one part, and the fully silent case that falls back to sales and dbo. For columns I would check one with no location, one with only a catalog and one fully specified, and confirm that names and order survive. A reference without a parent and a foreign key without a referenced key round it off.

@@ -1,7 +1,8 @@
 /*
- * In attribute-only mode, strips each primary-key column of a foreign key down to a fresh column
- * carrying its name. It then fills any missing schema or catalog in the referenced primary or
- * unique key identifier, and in that identifier's parent, from the foreign key itself.
+ * In attribute-only mode, fills any missing schema or catalog in the referenced primary or unique
+ * key identifier and in that identifier's parent, from each other first and from the foreign key
+ * last. It then strips each primary-key column of the foreign key down to a fresh column carrying
+ * its name, whose missing schema or catalog comes from the referenced key.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.archive.sybase;
 
@@ -32,12 +33,18 @@
 	/**
 	 * If in attribute only mode, removes column information 
 	 * from the foreign key object. 
+	 * The referenced key is completed first, and the remaining columns
+	 * take any catalog or schema they lack from it.
 	 * @param object foreign key
 	 */
 	protected void filterByAttributeOnly(ObjectRoot object) 
 	{
+        ForeignKey foreignKey = (ForeignKey)object;
+		// The referenced key is completed first, because the columns below fall back on it.
+		ObjectIdentifier pkIdentifier = foreignKey.getPrimaryUniqueKey();
+		fixupPrimaryUniqueKey(foreignKey, pkIdentifier);
+
 		// Remove column information.
-        ForeignKey foreignKey = (ForeignKey)object;
 		// Replacements are collected first and swapped in after the loop, so the column list is
 		// not changed while its iterator runs.
 		List list = new ArrayList();
@@ -56,44 +63,60 @@
 		        {
 			        copyIndexColumn.getObjectIdentifier().setCatalog(indexColumn.getObjectIdentifier().getCatalog());
 			        copyIndexColumn.getObjectIdentifier().setSchema(indexColumn.getObjectIdentifier().getSchema());
+			        // Parts the original column leaves out come from the referenced key.
+			        if (pkIdentifier != null)
+			        {
+			        	fillMissing(copyIndexColumn.getObjectIdentifier(), pkIdentifier.getCatalog(), pkIdentifier.getSchema());
+			        }
 		        }
 		    }
 	        list.add(copyIndexColumn);
 		}
 		foreignKey.getPrimaryKeyColumns().clear();
 		foreignKey.getPrimaryKeyColumns().addAll(list);
+	}
 
-		// fix-up primary unique key
+	/**
+	 * Completes the referenced key and its parent. A part that one of them
+	 * leaves out comes from the other, or from the foreign key if neither has it.
+	 * @param foreignKey foreign key
+	 * @param pkIdentifier identifier of the referenced key, may be null
+	 */
+	private void fixupPrimaryUniqueKey(ForeignKey foreignKey, ObjectIdentifier pkIdentifier)
+	{
     	String catalog = foreignKey.getObjectIdentifier().getCatalog();
     	// The catalog comes from the key's identifier, but the schema comes from the key itself.
     	String schema = foreignKey.getSchema();
-		ObjectIdentifier pkIdentifier = foreignKey.getPrimaryUniqueKey();
 		if (pkIdentifier != null)
 		{
-		    // Only null parts are filled: a referenced key with catalog hr and no schema, on a
-		    // foreign key in sales.dbo, ends up as hr with schema dbo.
-		    if (pkIdentifier.getSchema() == null)
+		    ObjectIdentifier pkParent = pkIdentifier.getParent();
+		    if (pkParent != null)
 		    {
-		    	pkIdentifier.setSchema(schema);
+		    	fillMissing(pkIdentifier, pkParent.getCatalog(), pkParent.getSchema());
 		    }
-		    if (pkIdentifier.getCatalog() == null)
+		    fillMissing(pkIdentifier, catalog, schema);
+		    // The key is complete by now: with catalog hr and no schema, on a foreign key in
+		    // sales.dbo, it is hr with schema dbo, and an empty parent becomes the same.
+		    if (pkParent != null)
 		    {
-		    	pkIdentifier.setCatalog(catalog);
-		    }
-		    // The parent identifier is filled by the same rule.
-		    if (pkIdentifier.getParent() != null)
-		    {
-		    	ObjectIdentifier pkParent = pkIdentifier.getParent();
-			    if (pkParent.getSchema() == null)
-			    {
-			    	pkParent.setSchema(schema);
-			    }
-			    if (pkParent.getCatalog() == null)
-			    {
-			    	pkParent.setCatalog(catalog);
-			    }
+		    	fillMissing(pkParent, pkIdentifier.getCatalog(), pkIdentifier.getSchema());
 		    }
 		}
 	}
 
+	/**
+	 * Sets the catalog and schema of an identifier where they are null.
+	 */
+	private void fillMissing(ObjectIdentifier identifier, String catalog, String schema)
+	{
+		if (identifier.getSchema() == null)
+		{
+			identifier.setSchema(schema);
+		}
+		if (identifier.getCatalog() == null)
+		{
+			identifier.setCatalog(catalog);
+		}
+	}
+
 }
